The lazy-load bookkeeping in the base fragment is split across two booleans, one saying whether a view exists and one saying whether lazyLoad has run for it. Together they allow a pairing that never legitimately happens (loaded but no view), and every place that touches them has to keep both in step by hand. Rework the bookkeeping so it tracks the one life cycle of a view (no view, waiting to load, loaded) directly. When lazyLoad runs must not change for any fragment built on this base class, inside or outside a pager.

Right now lazy loading rests on two private booleans, viewCreated and lazyLoaded. onViewCreated sets viewCreated to true and calls checkLazyLoad. setUserVisibleHint calls checkLazyLoad after passing the hint up. onDestroyView sets both back to false before calling super. checkLazyLoad runs lazyLoad only when viewCreated is true, lazyLoaded is false and getUserVisibleHint() is true, and it sets lazyLoaded first so a re-entrant visibility change cannot start a second load.

Two booleans give four combinations, but only three of them mean anything. There is no view, there is a view that has not loaded yet, and there is a view that has loaded. The fourth, lazyLoaded true while viewCreated is false, can only appear if someone clears one flag and forgets the other. Today onDestroyView clears both right next to each other, so the invariant holds, but only by convention. The condition in checkLazyLoad is also harder to read than it needs to be, because it rebuilds "the view exists and has not loaded yet" out of two separate tests. The header comment has to explain that "the flags" work together, which is a sign the model is clumsier than what it describes.

I want a single private field that holds one of three states, declared as a small private nested enum: NO_VIEW, PENDING and LOADED. It starts at NO_VIEW. onViewCreated moves it to PENDING. checkLazyLoad moves it from PENDING to LOADED, just before calling lazyLoad. onDestroyView moves it back to NO_VIEW. The guard in checkLazyLoad becomes "state is PENDING and the hint is visible". The state PENDING means exactly what the old pair viewCreated true plus lazyLoaded false meant, so the impossible combination can no longer be written down.

I thought about deriving "a view exists" from binding being non-null, which would drop a field without adding an enum. That would mean nulling binding in onDestroyView, and that changes what getBinding returns. Subclasses call getBinding freely, and at least one subclass overrides onDestroyView and calls super, so code after that super call could then meet a null. That is a behavioural change, not a refactor, so I am not doing it. I also considered an int counter or bit flags, but an enum states the three phases by name and costs nothing at runtime worth mentioning. The enum stays private and nested, because no subclass should depend on it. Subclasses keep overriding lazyLoad and calling super.lazyLoad() as before.

Ordering details carry over unchanged. The state is set to LOADED before lazyLoad is called, just as lazyLoaded was, so if lazyLoad triggers setUserVisibleHint again, checkLazyLoad sees LOADED and does nothing. onDestroyView still resets before super.onDestroyView(). A visibility change that arrives during or after view destruction therefore sees NO_VIEW and loads nothing, which matches the old viewCreated being false. The field is initialised where it is declared. A pager that calls setUserVisibleHint on a fresh instance before onCreate still finds a defined NO_VIEW state, just as the booleans defaulted to false.

Take a pager page that is not current. The pager calls setUserVisibleHint(false) before the view exists, and the state stays NO_VIEW. onViewCreated moves it to PENDING, but the hint is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) finds PENDING and a true hint, switches to LOADED and calls lazyLoad once. Under the old lines the same calls give viewCreated true, lazyLoaded false, hint true, and one load. If the pager later destroys and rebuilds that page's view, onDestroyView resets to NO_VIEW, the next onViewCreated goes to PENDING, and with the page visible lazyLoad runs again. That is the same as the old reset of both flags.

For a fragment outside any pager, getUserVisibleHint() is true by default. onViewCreated moves NO_VIEW to PENDING, and the immediate check goes straight to LOADED with a single lazyLoad call. The old code gave viewCreated true, lazyLoaded false, hint true, so also one call. A later setUserVisibleHint(true) from a host finds LOADED and does nothing, where before lazyLoaded true stopped it too.

Besides the fields, onViewCreated, onDestroyView and checkLazyLoad, the file-level header comment needs mending. It talks about "the flags" and says onDestroyView "clears both flags", and both become false. The comment in onDestroyView about resetting "this flag" needs the same treatment. The comment in onViewCreated about catching up on an earlier check stays true as written. presenter, binding, getPresenter, getBinding, periodClick and the abstract methods are untouched, so every subclass compiles and behaves as it does now.

A test should pin down the call count of lazyLoad in a few sequences. Hint false, then view created, then hint true should give one call. View created with the default hint, then hint true again, should give one call. After the view is destroyed, a hint change should give no call. A destroy-and-recreate cycle while visible should give a second call. Re-entrancy is worth a case too: a lazyLoad override that calls setUserVisibleHint(true) must still produce exactly one call. These same assertions should pass against the current two-flag version, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Creates the presenter in onCreate, before the view exists, and binds the layout in onCreateView,
  * so doOnCreateView can use both getPresenter() and getBinding(). Both onViewCreated and
- * setUserVisibleHint call checkLazyLoad because either may come first; the flags make lazyLoad run
- * only once. onDestroyView clears both flags, so a view that is created again loads again.
+ * setUserVisibleHint call checkLazyLoad because either may come first; a single lazy-load state
+ * makes lazyLoad run only once per view. onDestroyView resets that state, so a view that is created
+ * again loads again.
  * periodClick throttles taps on a view for the fragment's lifetime.
  */
 package com.zalvinia.core.base;
@@ -36,11 +37,30 @@
 public abstract class BaseBusinessFragment<P extends BasePresenter, B extends ViewDataBinding> extends Fragment {
     private P presenter;
     private B binding;
-    private boolean viewCreated;
     /**
-     * Keeps lazyLoad from running twice while the same view lives, even when both triggers fire.
+     * Where the current view stands in the lazy-load cycle; keeps lazyLoad from running twice
+     * while the same view lives, even when both triggers fire.
      */
-    private boolean lazyLoaded;
+    private LazyLoadState lazyLoadState = LazyLoadState.NO_VIEW;
+
+    /**
+     * NO_VIEW until onViewCreated, PENDING until a check finds the fragment visible, LOADED until
+     * onDestroyView returns it to NO_VIEW.
+     */
+    private enum LazyLoadState {
+        /**
+         * No view exists, so lazyLoad cannot run yet.
+         */
+        NO_VIEW,
+        /**
+         * The view exists and lazyLoad waits for the fragment to become visible.
+         */
+        PENDING,
+        /**
+         * lazyLoad has run for the current view.
+         */
+        LOADED
+    }
 
     protected abstract P createPresenter();
 
@@ -69,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A pager may set the visible hint before the view exists; that earlier check did nothing,
         // and this one catches up.
-        viewCreated = true;
+        lazyLoadState = LazyLoadState.PENDING;
         checkLazyLoad();
     }
 
@@ -81,18 +101,17 @@
 
     @Override
     public void onDestroyView() {
-        viewCreated = false;
-        // Resetting this flag lets a pager page whose view was destroyed and rebuilt run lazyLoad
-        // again.
-        lazyLoaded = false;
+        // Going back to NO_VIEW blocks loads until a view exists again, and lets a pager page whose
+        // view was destroyed and rebuilt run lazyLoad again.
+        lazyLoadState = LazyLoadState.NO_VIEW;
         super.onDestroyView();
     }
 
     private void checkLazyLoad() {
-        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
+        if (lazyLoadState == LazyLoadState.PENDING && getUserVisibleHint()) {
             // Set before the call, so a visibility change raised during lazyLoad cannot start a
             // second load.
-            lazyLoaded = true;
+            lazyLoadState = LazyLoadState.LOADED;
             lazyLoad();
         }
     }
